On the trade history page, the list keeps growing as more pages load, and the only way back to the overview at its start is to swipe through everything again. Please give users a one-tap way to return to the top of the list. It should appear only once they have scrolled a fair way down, stay out of the way near the top, and not cover the 90-day note at the end of the list. Screen readers should announce it sensibly. Callers should get it without changing how they use the page.

The trade history page is a paged, pull-to-refresh list, and its LazyListState comes from the caller. That state drives the list and also the check that asks for the next page. The further a user scrolls, the more rows the list is likely to hold. The Box around the list overlays only one thing today, the PullRefreshIndicator at TopCenter, and nothing in that overlay helps a user who is deep in the list to get back.

The cause is simply that the page offers no scroll action of its own. It already holds what it needs for one, because LazyListState reports the first visible index and can animate to an item. So I add a small round button in the same Box, which calls animateScrollToItem(0) on the state the list already uses.

I considered passing the tap out through a new callback, since the page's other actions leave it that way. That would leave the button doing nothing until every caller handled it, and each caller would repeat the same scroll call. A new parameter also has a compatibility cost. The parameter list probably ends in function parameters with defaults, so adding one at the end could rebind a trailing lambda, and adding one earlier could shift positional arguments. Keeping the scroll inside the page leaves the signature of TradeHistoryPage alone.

That choice makes one sentence in the file header false, the one saying that every user action goes out through callbacks. I reword it so that scrolling back to the top is the stated exception. The KDoc on TradeHistoryPage also says it holds no state beyond the pull-refresh state, so it has to mention the button's visibility and the scope that runs the scroll.

For visibility I compare state.firstVisibleItemIndex with SCROLL_TO_TOP_MIN_INDEX, which is 5. I use the first visible index and not the last one, because the last visible index depends on how many rows fit on the screen. A tall device could show row 8 without any scrolling, and a button there would have nothing to do. The first visible index is 0 in that situation, so the button stays hidden.

Two positions show the boundary. When the first visible index is 4, the comparison 4 >= 5 is false and no button appears. When it reaches 5, the comparison is true and the button fades in at the lower end corner. Under the present code both positions show the same thing, the list with the refresh indicator as its only overlay. A tap at index 40 animates the list to item 0, and the button fades out once the first visible index drops below 5.

I wrap the comparison in derivedStateOf and remember it with state as the key. The first visible index changes on every row that scrolls past, but the Boolean changes only when the threshold is crossed, so readers of showScrollToTop are invalidated only then. The key matters because the state is hoisted: if a caller passes a different LazyListState, the derived value must follow the new one.

Placement needs some care at the end of the list. The Footer row has 16.dp of padding at the start and end, 20.dp at the top and 56.dp at the bottom. A 48.dp button with an 8.dp gap below it takes up exactly 56.dp, so when the list rests at its end the button sits in the footer's bottom padding and not on its text. Today 56.dp is a bare number. I write it as ScrollToTopButtonSize + ScrollToTopBottomGap, which gives the same value and keeps the two in step if someone later resizes the button.

I align the button to BottomEnd and not BottomCenter, so that anything a row draws in its centre stays clear of it. It can still cover the end of whichever row is passing beneath it, which is normal for a floating control, and the user can scroll that row clear. The refresh indicator stays at TopCenter, so the two overlays sit at opposite edges of the Box.

For its look I use the Material Surface with its default colours. PullRefreshIndicator is called here without any colours, so it also falls back to Material defaults, and the two overlays should look related. The arrow reads LocalContentColor inside the Surface, which gives the content colour that goes with the surface colour. I draw the arrow on a Canvas with three lines, because that needs no drawable resource and no icon dependency.

The tap area is the 48.dp Box inside the Surface, so the circular shape clips the press feedback. I use singleClickable, which is already imported here. A drawn arrow says nothing to a screen reader, so the same Box gets a content description of "Scroll to top" and the button role. The text is an inline English string, and it should move along with the page's other texts if they are ever localised.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the list part of the page leaves composition. If the user drags during the animation, the drag takes priority and cancels it, which is the right result. A second tap before the first scroll finishes only starts another scroll to the same item. A tap while the button is fading out is equally harmless.

There is one limit to be clear about. A programmatic scroll on LazyListState does not go through nested scrolling, so whatever the caller does with its NestedScrollConnection receives no deltas from this button. If the caller uses it to collapse a profile header, that header probably stays collapsed until the user pulls down. I accept this, because the request concerns the list itself. The scroll does change the visible indices, so the next-page check can run again on the way up if the user starts close to the end, just as it does for a manual scroll.

A Compose UI test should build a page with enough activities to scroll and check that no node described as "Scroll to top" exists at index 0 or index 4. It should then scroll to index 5, find the node, click it, and assert that the state's first visible index is 0 and that the node is gone once the animation ends. Another case should scroll to the Footer and check that the button's bounds do not overlap the footer text. The page can also show a private notice instead of the list, and a last case should confirm that the button is absent there even when the passed state starts at a high index.

@@ -1,13 +1,18 @@
 /*
  * Renders a user's trade history tab, either as a private-notice screen or as a paged,
  * pull-to-refresh list of trade rows. Everything shown comes from the UserProfileRO and
- * ContentsTab passed in, and every user action goes back out through callbacks, so the caller owns
- * loading and state changes. The caller's LazyListState drives both the list and a scroll-position
- * check that asks for the next page. Each TradeHistoryRO.TradeItem subtype maps to its own
- * composable inside a single LazyColumn.
+ * ContentsTab passed in, and user actions go back out through callbacks, so the caller owns
+ * loading and state changes. The one exception is scrolling back to the top, which the page does
+ * itself. The caller's LazyListState drives the list, a scroll-position check that asks for the
+ * next page, and the button that returns to the top. Each TradeHistoryRO.TradeItem subtype maps to
+ * its own composable inside a single LazyColumn.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +23,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +59,20 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.parts.spinner.Spinner
 import com.fenrolix.library.fds.parts.spinner.WhiteSpinnerColors
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown while the first visible item is at this index or later.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Together these make up the footer's bottom padding, so that the button never rests on the footer
+// text when the list is scrolled to its end.
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopBottomGap = 8.dp
 
 /**
- * Holds no state of its own beyond the pull-refresh state. The refresh, paging, chip and
- * private-page callbacks default to no-ops, so callers can leave out the ones they do not use.
+ * Holds no state of its own beyond the pull-refresh state and what the scroll-to-top button needs:
+ * its visibility, derived from [state], and a scope to run the scroll in. The refresh, paging, chip
+ * and private-page callbacks default to no-ops, so callers can leave out the ones they do not use.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,8 +146,15 @@
             refreshing,
             { onRefresh() }
         )
-        // The list and the refresh indicator share this Box so that the indicator can be laid over
-        // the top of the list.
+        val scrollScope = rememberCoroutineScope()
+        // The first visible index is used because it stays at 0 for a list that has not been
+        // scrolled, however many rows fit on the screen. The derived state changes only when the
+        // threshold is crossed, not on every row that scrolls past.
+        val showScrollToTop by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // The list, the refresh indicator and the scroll-to-top button share this Box so that the
+        // indicator can be laid over the top of the list and the button over its lower end corner.
         Box (modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             // Scroll deltas are offered to the given connection, and the hoisted state is the same
             // one the paging check reads.
@@ -168,14 +203,14 @@
 
                         is TradeHistoryRO.TradeItem.Footer -> {
                             // The bottom padding is larger than the top, which leaves room below
-                            // the last line of the list.
+                            // the last line of the list for the scroll-to-top button.
                             Box(
                                 modifier = Modifier
                                     .padding(
                                         start = 16.dp,
                                         top = 20.dp,
                                         end = 16.dp,
-                                        bottom = 56.dp
+                                        bottom = ScrollToTopButtonSize + ScrollToTopBottomGap
                                     )
                             ) {
                                 PrexText(
@@ -248,6 +283,72 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+            // The button sits at the end edge, so content that a row centres stays clear of it.
+            AnimatedVisibility(
+                visible = showScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = ScrollToTopBottomGap),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                TradeHistoryScrollToTopButton(
+                    onClick = {
+                        // A drag by the user during the animation cancels it. This scroll is not
+                        // offered to the nested scroll connection.
+                        scrollScope.launch { state.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Round button with an upward arrow. It uses the default Material surface colours, like the
+ * pull-refresh indicator that shares the page with it.
+ */
+@Composable
+private fun TradeHistoryScrollToTopButton(
+    onClick: () -> Unit
+) {
+    Surface(
+        shape = CircleShape,
+        elevation = 6.dp
+    ) {
+        // Read inside the Surface, which provides the content colour that matches its background.
+        val arrowColor = LocalContentColor.current
+        // The click is handled inside the Surface so that its feedback is clipped to the circle.
+        Box(
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .singleClickable {
+                    onClick()
+                }
+                .semantics {
+                    contentDescription = "Scroll to top"
+                    role = Role.Button
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val tip = Offset(center.x, size.height * 0.2f)
+                val wing = size.width * 0.25f
+                // The stem and both wings of the arrow all start at its tip.
+                listOf(
+                    Offset(center.x, size.height * 0.8f),
+                    Offset(tip.x - wing, tip.y + wing),
+                    Offset(tip.x + wing, tip.y + wing)
+                ).forEach { end ->
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = end,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
